GlApi's glUniformMatrix4fv accepts a transpose flag, but the GLES20 implementation passes it straight through. OpenGL ES 2.0 rejects transpose true with GL_INVALID_VALUE and leaves the uniform unchanged. Code that passes row-major matrices with transpose true therefore draws with a stale or default matrix, and nothing in Java reports it. The ES 2.0 implementation should honour transpose true so that the uniform ends up holding the matrices the caller meant. The caller's buffer should not be altered. Calls that are invalid for other reasons should fail exactly as they do today.

Every method in GLES20Api forwards its arguments unchanged to the matching static method on GLES20. That is fine for almost every call, because GlApi's signatures mirror GLES20's and the GL semantics match. glUniformMatrix4fv is the exception. Its signature carries a boolean transpose, and the javadoc above it already records that OpenGL ES 2.0 accepts only false. The interface invites callers to pass true, since that is the usual way to upload row-major data. This implementation then hands that value to a driver that must reject it.

The result is a silent failure. GL records GL_INVALID_VALUE and does not touch the uniform. No Java exception is thrown, and the wrapper has no glGetError, so the only symptom is geometry rendered with whatever matrix the program held before. Because GLStateManager builds its gl field as a GLES20Api, this path is the one the pipeline actually uses. A comment that tells callers not to pass true is documentation of a trap, not a fix. The wrapper is the only place that knows it is talking to ES 2.0, so it is the right place to adapt the call.

The fix is to perform the transpose on the CPU when transpose is true. I copy the count 4x4 matrices into a fresh buffer with rows and columns swapped, then call GLES20 with transpose false. The uniform then holds the same column-major data that desktop GL would have produced from the transpose request.

One alternative is to throw when transpose is true. That would surface the mistake, but it turns a legal interface call into an error for no reason the caller can act on, except by transposing by hand. Another is to transpose in place inside the caller's buffer. That would corrupt data the caller may reuse on the next frame. A fresh direct buffer per call avoids both problems and keeps the class free of state, which the header comment promises. The allocation happens only on the transpose-true path, so callers who already pass false pay nothing extra.

The buffer details follow how GLES20 reads value. It starts at the buffer's position and needs at least count times 16 floats remaining. The copy therefore uses absolute get calls offset from value.position(), so the caller's position, limit and contents stay as they were. The new buffer comes from ByteBuffer.allocateDirect with native byte order, viewed as a FloatBuffer. It is filled with absolute puts, so its position stays 0 and GLES20 reads it from the start. That needs imports for ByteBuffer and ByteOrder. I also add a MATRIX_FLOATS constant of 16 so the bound check and the copy share one meaning.

Edge cases decide when the copy happens at all. A null value, a negative count, or a buffer with fewer than count times 16 floats remaining are errors today. GLES20 throws IllegalArgumentException for the null and short-buffer cases, and GL raises GL_INVALID_VALUE for a negative count. I want those to behave exactly as before, so in those cases the call goes to GLES20 with the original arguments.

I write the size test as count <= value.remaining() / MATRIX_FLOATS rather than multiplying count by 16. That avoids integer overflow when count is very large. A count of 0 is legal and a no-op in GL. Sending it on the copy path gives an empty buffer and transpose false, which is also a harmless no-op. This is better than passing true and producing an error for a call that asked for nothing.

As an example, take a translation by (2, 3, 4) written row-major: 1,0,0,2, 0,1,0,3, 0,0,1,4, 0,0,0,1, passed with count 1 and transpose true. Today GL rejects the call and the uniform keeps its old value. Under the new lines, the copy at index col*4+row takes the source element at row*4+col. Index 12 gets source index 3, which is 2; index 13 gets 3; index 14 gets 4. The buffer GL receives is 1,0,0,0, 0,1,0,0, 0,0,1,0, 2,3,4,1, which is the column-major form of the same translation. An identity matrix comes through unchanged either way. A call with transpose false never enters the copy path.

Two comments become false and need mending. The file header says every call goes straight to GLES20 with the same arguments. It now has to say that glUniformMatrix4fv with transpose true sends a transposed copy with false instead. The method's own javadoc currently tells callers that matrices must already be column-major; it must instead describe what happens with true and which calls still pass through untouched. I also extend the short class javadoc so that anyone reading only the class description learns about this one adaptation.

Nothing else in the class changes. The MathsTest usage only constructs a GLES20Api, and that still works. Every other method keeps its one-line forwarding body. The interface itself is untouched, so other GlApi implementations are unaffected.

A test should pin down four things: the transposed layout for a non-symmetric matrix such as the translation above, the layout for count 2, that the caller's buffer position is unchanged after the call, and that a short buffer with transpose true still produces GLES20's IllegalArgumentException. These checks need a current ES 2.0 context, so this probably belongs in an instrumented test rather than a plain unit test. Checking the uploaded values also needs a way to read the uniform back, which GlApi does not offer today.

@@ -1,6 +1,8 @@
 /*
- * Passes each GlApi call straight to the matching static android.opengl.GLES20 method with the
- * same arguments, and returns its result unchanged. Callers can therefore hold a GlApi without
+ * Passes each GlApi call to the matching static android.opengl.GLES20 method and returns its
+ * result unchanged. Every call but one keeps its arguments as given; glUniformMatrix4fv with
+ * transpose true hands GLES20 a transposed copy of the matrices with transpose false, since
+ * OpenGL ES 2.0 rejects transpose true. Callers can therefore hold a GlApi without
  * naming GLES20 directly. No state is kept here. Every call acts on whatever EGL context is
  * current on the calling thread, so it must come from the thread that made that context current.
  */
@@ -9,14 +11,20 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
  * The GlApi the pipeline uses: each call goes to android.opengl.GLES20 on the calling thread's
- * current context.
+ * current context, with glUniformMatrix4fv first turning a transpose true request into one that
+ * OpenGL ES 2.0 accepts.
  */
 public class GLES20Api implements GlApi {
+	/** Floats in one 4x4 matrix, as glUniformMatrix4fv reads them. */
+	private static final int MATRIX_FLOATS = 16;
+
 	public void glActiveTexture(int texture) { GLES20.glActiveTexture(texture); }
 	public void glAttachShader(int program, int shader) { GLES20.glAttachShader(program, shader); }
 	public void glBindBuffer(int target, int buffer) { GLES20.glBindBuffer(target, buffer); }
@@ -89,10 +97,19 @@
 	public void glUniform1i(int location, int x) { GLES20.glUniform1i(location, x); }
 	public void glUniform3f(int location, float x, float y, float z) { GLES20.glUniform3f(location, x, y, z); }
 	/**
-	 * OpenGL ES 2.0 accepts only transpose false, so matrices must already be column-major; count
-	 * is the number of 4x4 matrices read from value.
+	 * OpenGL ES 2.0 accepts only transpose false and raises GL_INVALID_VALUE otherwise, so a call
+	 * with transpose true sends a transposed copy of the count 4x4 matrices read from value, with
+	 * transpose false. The caller's buffer, including its position, is left as it was. Calls the
+	 * copy cannot cover, such as a null value, a negative count or too few floats remaining, go to
+	 * GLES20 as given so that they fail as before.
 	 */
-	public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) { GLES20.glUniformMatrix4fv(location, count, transpose, value); }
+	public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value) {
+		if (transpose && value != null && count >= 0 && count <= value.remaining() / MATRIX_FLOATS) {
+			GLES20.glUniformMatrix4fv(location, count, false, transposeMatrices(count, value));
+		} else {
+			GLES20.glUniformMatrix4fv(location, count, transpose, value);
+		}
+	}
 	public void glUseProgram(int program) { GLES20.glUseProgram(program); }
 	/**
 	 * As in glDrawElements, offset here is a byte offset into the buffer bound to GL_ARRAY_BUFFER;
@@ -100,4 +117,23 @@
 	 */
 	public void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) { GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset); }
 	public void glViewport(int x, int y, int width, int height) { GLES20.glViewport(x, y, width, height); }
+
+	/**
+	 * Copies count row-major 4x4 matrices from value, starting at its position, into a new direct
+	 * buffer in column-major order. Absolute reads leave value's position unchanged.
+	 */
+	private static FloatBuffer transposeMatrices(int count, FloatBuffer value) {
+		FloatBuffer transposed = ByteBuffer.allocateDirect(count * MATRIX_FLOATS * (Float.SIZE / Byte.SIZE))
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		int start = value.position();
+		for (int m = 0; m < count; m++) {
+			int base = m * MATRIX_FLOATS;
+			for (int col = 0; col < 4; col++) {
+				for (int row = 0; row < 4; row++) {
+					transposed.put(base + col * 4 + row, value.get(start + base + row * 4 + col));
+				}
+			}
+		}
+		return transposed;
+	}
 }
